The code that turns a cursor row into a GameQuizSingleChoiceEntity exists twice: once in the list branch and once in the single-row branch. Each copy looks up the same six columns by name, handles NULL text columns the same way and calls the converters on the answer text. The cursor-opening call with its DBUtil flags also appears three times. A column added to the entity, or a change to how a column is read, has to be made in several places, and the copies can silently drift apart. Both entity-returning kinds should share one mapping, with results unchanged.

The callable has three ways of reading a prepared query. Kind 0 collects every row into an ArrayList of GameQuizSingleChoiceEntity. Kind 1 reads a nullable Integer from column 0 of the first row. Any other kind maps only the first row, or gives null when there is none. Each branch opens its own cursor through DBUtil.query with the DAO's database, the query, false and null. Each branch closes the cursor and releases the query in a finally block.

Kinds 0 and "otherwise" both build entities, and they do it with two separate blocks of code. Each calls CursorUtil.getColumnIndexOrThrow for "id", "quizTitle", "quizAnswer", "rightAnswer", "difficulty" and "quizType". Each reads id with getInt and reads the text columns behind an isNull check. Each passes the possibly-null quizAnswer string to the converters' fromString, reads difficulty with getInt and calls the six-argument entity constructor. The list branch uses if/else blocks and the single-row branch uses ternaries, so the two copies already differ in shape even though they do the same thing. That difference is where drift starts. A new entity column, a renamed column or a changed conversion has to be made twice, and nothing forces the two copies to agree.

The cursor-opening call is repeated in all three branches. The explanation of the false and null arguments sits only above the first of them.

My plan is to put the mapping in one place and have both entity branches call it. I want a small private holder for the six column positions, built from a cursor, with the lookups in its constructor. I also want one private instance method that maps the row the cursor currently points at, given that holder. The holder is needed because the lookups must happen once per cursor, before any row is read, and not once per row. Kind 0 does the lookups before the loop, and that must stay so. Resolving them inside the row method would redo six name lookups for every row. The holder is a private static nested class with final int fields, since it needs nothing from the callable. The row method stays an instance method because it needs this.dao to reach the converters.

I also add a private helper that opens the cursor, and all three branches call it. The comment about the false and null arguments moves onto that helper, so every branch is covered by the same explanation.

I considered routing the single-row kind through the list code and taking the first element. That would change behaviour. It would read and convert every row instead of only the first, and the converters would run for rows that are then thrown away. I also considered folding all three branches into one try/finally around a single cursor. That would restructure call more than the duplication needs, and it would touch kind 1, which has no entity mapping at all. I keep the switch and the per-branch try/finally as they are. Only the duplicated mapping, the duplicated lookups and the repeated open call are replaced.

The order of effects has to stay the same. In both entity branches the column lookups currently run inside the try, after the cursor is open. So a missing column throws from getColumnIndexOrThrow, and the finally block still closes the cursor and releases the query. The holder is therefore constructed as the first statement inside each try, which keeps that guarantee. In the list branch the lookups still come before cursor.getCount() presizes the list. In the single-row branch they still come before moveToFirst, so a result without, say, a "quizType" column throws even when it has no rows, just as it does today.

Inside the row method the reads keep their current order: id, title, answer text, then the converter call on that text, then rightAnswer, difficulty and type. The converter is still called once per mapped row, and it still receives null unchanged when the quizAnswer column is NULL. I write the text reads as ternaries, like the single-row branch, because they are equivalent to the if/else blocks and shorter. An isNull check followed by getString gives null for SQL NULL and the string otherwise, either way.

The comments inside the list loop describe the mapping. These are the ones about keeping SQL NULL as Java null, handing null to the converters and the constructor's argument order. They move with the code onto the row method, because they would be wrong or orphaned left in the loop. The comment above the lookups in the list branch still holds word for word: lookups happen once before the loop, and a missing column throws while the finally still runs. So it stays. The class comment gains a sentence saying that both entity kinds share one column lookup and one row mapper. The "each branch opens its own cursor" part stays true, because each branch still calls the open helper itself.

Take a row with id 3, quizTitle "Capital?", quizAnswer NULL, rightAnswer "Paris", difficulty 2 and quizType "geo". Today kind 0 yields a one-element list holding an entity built from 3, "Capital?", the converters' result for null, "Paris", 2 and "geo". Any other kind yields that same entity directly. After the change both kinds run through the shared row method and produce exactly the same constructor call with the same values. Kind 0 on a query with no rows still gives an empty, non-null list, because the list is presized from getCount and the loop never runs. The single-row kind on no rows still returns the initial null held in ret.

Kind 1 is untouched apart from the open call. Take a first row holding 7: it still returns Integer 7. A NULL in column 0, or no row at all, still returns null. It never looks up entity columns, so the holder is not involved.

Nothing public changes. The fields query, dao and kind, the constructor and call keep their signatures. The return types per kind are the same, so anything the DAO builds from this callable keeps getting the same objects. The imports already cover everything needed: Cursor, CursorUtil, DBUtil, ArrayList and the entity and DAO types are all in use. The new members are private and the nested class is private static.

A test should pin down that both entity kinds give equal entities for the same row. It should cover a NULL in each text column, checking that the converters receive null for a NULL quizAnswer. It should check that kind 0 over several rows keeps row order and that kind 0 over no rows gives an empty list. It should check that the single-row kind ignores rows after the first. It should also check that a result missing one of the six columns throws for both entity kinds while still closing the cursor and releasing the query, since that is the path most likely to break when the lookups move.

@@ -3,7 +3,8 @@
  * chosen by kind: a list of every row as GameQuizSingleChoiceEntity, a nullable Integer from the
  * first column of the first row, or the first row as an entity or null. Each branch opens its own
  * cursor and reads it. It then closes the cursor and releases the query in a finally block, so
- * call is meant to run once per instance.
+ * call is meant to run once per instance. Both entity-returning kinds share one column lookup and
+ * one row mapper, so every entity column is read the same way whichever kind asked for it.
  */
 package app.quiz.async;
 
@@ -39,67 +40,20 @@
     public final Object call()  {
         switch (kind) {
             case 0 -> {
-                // The false and null arguments tell DBUtil not to copy the cursor and to pass no
-                // cancellation signal.
-                Cursor cursor = DBUtil.query(
-                        GameQuizSingleChoiceDao_Impl.getDb(this.dao),
-                        this.query, false, null);
+                Cursor cursor = openCursor();
                 ArrayList<GameQuizSingleChoiceEntity> list;
                 try {
                     // Columns are looked up by name once, before the loop. A missing column makes
                     // getColumnIndexOrThrow throw, and the finally block still closes the cursor
                     // and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizTitle");
-                    int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizAnswer");
-                    int rightAnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightAnswer");
-                    int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-                    int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizType");
+                    EntityColumns columns = new EntityColumns(cursor);
                     // Presized to the cursor's row count, so an empty result gives an empty list,
                     // never null.
                     list = new ArrayList<>(cursor.getCount());
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // 0 and the loop ends after the last row.
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String quizTitle;
-                        // Text columns are checked with isNull first so that SQL NULL is kept as
-                        // Java null.
-                        if (cursor.isNull(titleIndex)) {
-                            quizTitle = null;
-                        } else {
-                            quizTitle = cursor.getString(titleIndex);
-                        }
-
-                        String quizAnswer;
-                        if (cursor.isNull(answerIndex)) {
-                            quizAnswer = null;
-                        } else {
-                            quizAnswer = cursor.getString(answerIndex);
-                        }
-
-                        // The stored answer text is turned into a list by the DAO's converters,
-                        // and a null column value is handed to them unchanged.
-                        ArrayList<String> answers = GameQuizSingleChoiceDao_Impl.getConverters(this.dao).fromString(quizAnswer);
-                        String rightAnswer;
-                        if (cursor.isNull(rightAnswerIndex)) {
-                            rightAnswer = null;
-                        } else {
-                            rightAnswer = cursor.getString(rightAnswerIndex);
-                        }
-
-                        int difficulty = cursor.getInt(difficultyIndex);
-                        String quizType;
-                        if (cursor.isNull(typeIndex)) {
-                            quizType = null;
-                        } else {
-                            quizType = cursor.getString(typeIndex);
-                        }
-
-                        // Arguments follow the constructor's order: id, title, answer list, right
-                        // answer, difficulty, type.
-                        list.add(new GameQuizSingleChoiceEntity(id,
-                                quizTitle, answers, rightAnswer, difficulty, quizType));
+                        list.add(readRow(cursor, columns));
                     }
                 } finally {
                     // Runs even when reading a row throws, so the cursor is always closed and the
@@ -110,9 +64,7 @@
                 return list;
             }
             case 1 -> {
-                Cursor cursor = DBUtil.query(
-                        GameQuizSingleChoiceDao_Impl.getDb(this.dao),
-                        this.query, false, null);
+                Cursor cursor = openCursor();
                 Integer value;
                 try {
                     // No row and a NULL in column 0 both give null. For a query whose first row
@@ -131,32 +83,15 @@
 
         // Any kind other than 0 or 1 reaches this point and maps only the first row. Rows after it
         // are ignored.
-        Cursor cursor = DBUtil.query(GameQuizSingleChoiceDao_Impl.getDb(this.dao),
-                this.query, false, null);
+        Cursor cursor = openCursor();
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizTitle");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizAnswer");
-            int rightAnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightAnswer");
-            int difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizType");
+            // Columns are looked up before moveToFirst, so a missing column throws even when
+            // the cursor has no rows.
+            EntityColumns columns = new EntityColumns(cursor);
             // Stays null when the cursor has no rows, and that null is what gets returned.
             GameQuizSingleChoiceEntity ret = null;
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idIndex);
-
-                String quizTitle = cursor.isNull(titleIndex) ? null
-                        : cursor.getString(titleIndex);
-                String quizAnswer = cursor.isNull(answerIndex) ? null
-                        : cursor.getString(answerIndex);
-                ArrayList<String> array = GameQuizSingleChoiceDao_Impl.getConverters(this.dao)
-                        .fromString(quizAnswer);
-                String rightAnswer = cursor.isNull(rightAnswerIndex) ? null
-                        : cursor.getString(rightAnswerIndex);
-                int difficulty = cursor.getInt(difficultyIndex);
-                String quizType = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
-                ret = new GameQuizSingleChoiceEntity(id, quizTitle, array, rightAnswer,
-                        difficulty, quizType);
+                ret = readRow(cursor, columns);
             }
             return ret;
         } finally {
@@ -164,4 +99,58 @@
             this.query.release();
         }
     }
+
+    /**
+     * Opens a fresh cursor for {@link #query} on the DAO's database. The false and null arguments
+     * tell DBUtil not to copy the cursor and to pass no cancellation signal.
+     */
+    private Cursor openCursor() {
+        return DBUtil.query(GameQuizSingleChoiceDao_Impl.getDb(this.dao), this.query, false, null);
+    }
+
+    /**
+     * Maps the row the cursor currently points at to an entity. Text columns are checked with
+     * isNull first so that SQL NULL is kept as Java null. The stored answer text is turned into a
+     * list by the DAO's converters, and a null column value is handed to them unchanged.
+     */
+    private GameQuizSingleChoiceEntity readRow(Cursor cursor, EntityColumns columns) {
+        int id = cursor.getInt(columns.idIndex);
+        String quizTitle = cursor.isNull(columns.titleIndex) ? null
+                : cursor.getString(columns.titleIndex);
+        String quizAnswer = cursor.isNull(columns.answerIndex) ? null
+                : cursor.getString(columns.answerIndex);
+        ArrayList<String> answers = GameQuizSingleChoiceDao_Impl.getConverters(this.dao)
+                .fromString(quizAnswer);
+        String rightAnswer = cursor.isNull(columns.rightAnswerIndex) ? null
+                : cursor.getString(columns.rightAnswerIndex);
+        int difficulty = cursor.getInt(columns.difficultyIndex);
+        String quizType = cursor.isNull(columns.typeIndex) ? null
+                : cursor.getString(columns.typeIndex);
+        // Arguments follow the constructor's order: id, title, answer list, right answer,
+        // difficulty, type.
+        return new GameQuizSingleChoiceEntity(id, quizTitle, answers, rightAnswer, difficulty,
+                quizType);
+    }
+
+    /**
+     * Positions of the entity's columns in one cursor, looked up by name once per cursor. A
+     * missing column makes getColumnIndexOrThrow throw from the constructor.
+     */
+    private static final class EntityColumns {
+        final int idIndex;
+        final int titleIndex;
+        final int answerIndex;
+        final int rightAnswerIndex;
+        final int difficultyIndex;
+        final int typeIndex;
+
+        EntityColumns(Cursor cursor) {
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizTitle");
+            answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizAnswer");
+            rightAnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rightAnswer");
+            difficultyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "difficulty");
+            typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quizType");
+        }
+    }
 }
